Every time a UserVipBuyInfo is parcelled with its VIP set, the full class name of UserVip is written in front of the VIP's fields, and reading it back means decoding that name and looking the class up again. The declared type already says what it is, so this is repeated work and wasted parcel space on each trip. Make the ordinary case cheap in both directions. What arrives must be what arrives today: a missing VIP stays null, a subclass instance keeps its class, and the message, status and both lists are unaffected.

The VIP goes into the parcel through writeParcelable and comes out through readParcelable. That pair is built for values whose class the reader doesn't know, so it stores the class name as a string ahead of the value's own fields. On the way back the framework decodes the string and uses it, with the class loader it was given, to find the right CREATOR. It may cache the lookup, but the name is still written, read and used as a key every time.

Here the reader does know the class. The field is declared as UserVip, and in practice the instance is probably always exactly that. The two lists beside it already work this way: createTypedArrayList is handed UserVipRecord.CREATOR and UserLevel.CREATOR directly, so no names travel for their elements. The VIP is the only nested value still paying for a generality it doesn't use.

I want to put a small int ahead of the VIP and, in the ordinary case, follow it with nothing but the VIP's own fields. Reading then goes straight to UserVip.CREATOR. The framework has typed-object calls that do something similar, but they arrived in API 23 and I would have to check the minimum supported version first. Writing the int by hand works on every level. Wrapping the VIP in a one-element list would also avoid the name, but it allocates a list on each side and hides the intent.

The case that needs care is a subclass of UserVip. Today such an instance records its own name and comes back through its own CREATOR; calling UserVip.CREATOR for everything would flatten it to the base class. So there are three markers rather than two: 0 for null, 1 for an instance whose class is exactly UserVip, and 2 for anything else, which still goes through writeParcelable and readParcelable. The exact test is getClass() == UserVip.class, because instanceof would let subclasses into the short form. The subclass route costs one int more than now, which I accept for keeping the result the same.

Take an object with available 1, message "ok" and a plain UserVip. At present the parcel holds 1, "ok", a 47-character class name and then the VIP's fields. Parcel strings are UTF-16 with a length in front and a terminator behind, so that name takes about 100 bytes. With the marker the parcel holds 1, "ok", the int 1 and the same fields, so those 100 bytes become 4 and nothing has to be looked up by name. With a null VIP, the present code writes a null string and reads back null; the new code writes 0 and reads back null. Neither the size nor the result differs there.

Nulls matter because the shop screen tests getUserVip() for null before it compares levels, so absent must not turn into an empty object. A parcel that has run out of data yields 0 from readInt, which also lands on null. The flags value still reaches the VIP's writeToParcel, directly in the short form and through writeParcelable in the other.

The layout inside the parcel does change, so writer and reader must move together, and both are in this class. Parcels aren't meant as a storage format, but it is worth checking that nothing keeps marshalled bytes of this object across an app update. The class is also Serializable, so I keep the new constants and helpers private static and call the helpers only from the class's own constructor and writeToParcel. Private static fields and private methods don't count towards a computed serial version, and staying out of the anonymous CREATOR avoids generated accessor methods, which would.

A test should send three objects through a parcel: one with a null VIP, one with a plain UserVip and one with a small subclass that has its own CREATOR. Each should check the VIP's class and level, and also that the record and level lists after it come back intact, since a wrong marker would shift everything behind it. For the plain case it can also assert that dataSize() is smaller than what writeParcelable would produce for the same fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles a status int, a message, one UserVip and two lists, one of UserVipRecord and one of
  * UserLevel, into a single object that can cross a Parcel. Each nested value is handed to its own
- * class's Parcelable code.
+ * class's Parcelable code. A marker int goes ahead of the UserVip, so that a class name is written
+ * only when the instance is of a subclass.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class UserVipBuyInfo implements Serializable,Parcelable {
+
+    // Markers written ahead of userVip in the parcel; they say what follows.
+    // Nothing follows, userVip is null.
+    private static final int USER_VIP_NULL = 0;
+    // Only the fields of a plain UserVip follow.
+    private static final int USER_VIP_PLAIN = 1;
+    // The class name and then the fields follow, for a subclass of UserVip.
+    private static final int USER_VIP_NAMED = 2;
 
     private int available;
     private String message;
@@ -77,9 +86,8 @@
     public UserVipBuyInfo(Parcel in) {
         this.available = in.readInt();
         this.message = in.readString();
-        // readParcelable first reads the class name that writeParcelable stored, then uses
-        // UserVip's loader to find its CREATOR; a null userVip comes back as null.
-        this.userVip = in.readParcelable(UserVip.class.getClassLoader());
+        // Must mirror writeUserVip; a null userVip comes back as null.
+        this.userVip = readUserVip(in);
         // The lists must be read in the order written, records before levels. A null list comes
         // back as null, and a non-null one comes back as a new ArrayList of new elements.
         this.recordList = in.createTypedArrayList(UserVipRecord.CREATOR);
@@ -95,9 +103,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.available);
         dest.writeString(this.message);
-        // flags is passed down to the nested UserVip, whose own writeToParcel ignores it.
-        dest.writeParcelable(this.userVip, flags);
+        writeUserVip(dest, this.userVip, flags);
         dest.writeTypedList(this.recordList);
         dest.writeTypedList(this.levelList);
     }
+
+    private static void writeUserVip(Parcel dest, UserVip userVip, int flags) {
+        if (userVip == null) {
+            dest.writeInt(USER_VIP_NULL);
+        } else if (userVip.getClass() == UserVip.class) {
+            dest.writeInt(USER_VIP_PLAIN);
+            // flags is passed down to the nested UserVip, whose own writeToParcel ignores it.
+            userVip.writeToParcel(dest, flags);
+        } else {
+            // A subclass has its own CREATOR, which the reader can only find by class name.
+            dest.writeInt(USER_VIP_NAMED);
+            dest.writeParcelable(userVip, flags);
+        }
+    }
+
+    private static UserVip readUserVip(Parcel in) {
+        switch (in.readInt()) {
+            case USER_VIP_PLAIN:
+                return UserVip.CREATOR.createFromParcel(in);
+            case USER_VIP_NAMED:
+                return in.readParcelable(UserVip.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
 }
